The soil validator writes the same backfill-length rule twice, once for T-walls and once for every other program type: the same loop, the same 1.5 ratio and the same message. The two ground-level checks are also written twice, differing only in the height limit and the message keys. A fix or a tuning made in one branch can silently miss the other. The validator should state each rule once, with the program type choosing only the height limit and the messages. The errors returned, their texts and their order must stay exactly as they are today.

Today `validate` reads the upstream and downstream ground levels (`CTAm`, `CTAv`) and the stem height `Hv`, then splits on `TypeProgramme.MUR_TE`. Each branch holds two `if` blocks that compare `CTAv` and then `CTAm` with a limit. That limit is `Hv+Hsv` for a T-wall and `Hv` otherwise. Each branch then holds a copy of the backfill check. That copy sums `getLONGUEUR()` over `getSEGMENTREMBLAI()` with an index loop, skips the check when the list has no segments, and reports `lesSols.ctremblaiMur.erreur` when the sum is below `1.5*mur.getVOILE().getHAUTEUR()`. The accumulator `longueurRemblai` is declared at the top of the method and shared by both branches, although only one branch ever runs.

Nothing here is broken at the moment. The problem is structural. The backfill rule appears twice with the same literal ratio and the same message key, and the two copies are already indented and commented differently. A future change to that rule, such as a different ratio, a different treatment of an empty segment list, or an extra condition, has to be made in both places. The code offers nothing that would notice a missed copy. The ground-level checks share the same defect on a smaller scale: four `if` blocks whose only real differences are a limit and two message keys.

My approach separates what really depends on the program type from what does not. The type decides two things: the height limit for the ground levels and the pair of message keys (`ctAvGrandMurTe`/`ctAmGrandMurTe` against `ctAvGrandMurPoids`/`ctAmGrandMurPoids`). So the `MUR_TE` branch and the `else` branch will only assign `limiteCotesTerre`, `cleErreurAval` and `cleErreurAmont`. These are declared `final`, so the compiler ensures both branches assign all three. After the `if`/`else`, two private helpers run once for every type. `verifierCotesTerre` applies the limit to the downstream and then the upstream level. `verifierLongueurRemblai` holds the only copy of the backfill rule, with the 1.5 ratio turned into a named constant. The `Har` and `Hav` reads in the non-T-wall branch stay where they are.

I also considered keeping the two branches and extracting only the backfill loop into a helper. That would still leave four near-identical ground-level blocks and two call sites to keep in step. Another option is a small per-type strategy object, but with only two program types and three values that differ, the constructs the method already uses (a local limit and the message keys passed to `Messages.getString`) are enough. A strategy would add a type for no real gain.

The semantics must not move, so I check the arithmetic carefully. The current comparison `CTAv > (Hv+Hsv)` adds two floats and compares the result as a float. Storing `Hv+Hsv` in a `float` local and comparing against it gives the same bits. The backfill sum is a `float` built up in list order, and an enhanced `for` over the same list keeps that order, so it yields the same value. `1.5*mur.getVOILE().getHAUTEUR()` is a double times a float. `Hv` is read from that same getter, and the constant is declared as `double` 1.5, so `RAPPORT_LONGUEUR_REMBLAI*hauteurVoile` is the same double product. The empty-list skip stays, written as `isEmpty()` with an early return, which is the same condition as `size()>0`.

Error order is what a caller sees, so I look at it closely. Today both branches produce, in this order, downstream level, upstream level, then backfill. The helpers are called in that order, and `verifierCotesTerre` tests `cteAval` before `cteAmont`, so the order holds. In the non-T-wall branch the ground checks used to run before `getDENIVELEARRIERE()` and the optional `getPOINTINTERMEDIAIRE()` read. Now they run after. Those reads add no errors. If one of them threw, the list would be lost either way, because the exception leaves `validate` before `erreurs` is returned. So nothing observable changes.

Take a T-wall with `Hv` 3.0, `Hsv` 0.5, `CTAv` 3.6, `CTAm` 1.0 and backfill segments of 2.0 and 3.0. Today the limit is 3.5, so only the downstream level fails, and the segments sum to 5.0 against 4.5 needed, which passes. The result is one error, `lesSols.ctAvGrandMurTe.erreur`. With the new lines, `limiteCotesTerre` is 3.5 and the keys are the T-wall pair, so `verifierCotesTerre` adds the same single message. `verifierLongueurRemblai` compares 5.0 with 4.5 and adds nothing. The result is identical.

Now take a non-T-wall with `Hv` 4.0, `CTAv` 2.0, `CTAm` 4.5 and the same two segments. Today the result is `ctAmGrandMurPoids` followed by `ctremblaiMur`, because 5.0 is below 6.0. The new lines set the limit to 4.0 and choose the weight-wall keys, so the helpers add the upstream message and then the backfill message, in that order. With no segments at all, both versions return only the upstream error.

The `longueurRemblai` local at the top of `validate` becomes a local of `verifierLongueurRemblai`, so the method-level declaration goes. `SegmentRemblai` is already imported, and the helper now uses it to type the segment list, which is presumably the list's element type given that import. The comments that explained each branch and each copy of the backfill rule are rewritten to sit on the shared logic. The worked examples (3.0 plus 0.5 flagging 3.6, and 2.0 plus 3.0 falling short of 6.0) move with it, so they stay true. I add a short Javadoc on `validate` that states the fixed error order.

Nothing public changes. The class keeps its implicit no-argument constructor and the `validate(DcslNode)` override. The tree builder creates it with `new ValidatorLesSols()` and adds it to the soils leaf's validators, and that still compiles and behaves the same. The message keys passed to `Messages.getString` are the existing five, so no resource bundle needs touching.

A test should pin the contract that this restructuring must keep. For each program type it should cover a ground level exactly at the limit (not flagged, since the comparison is strict) and just above it (flagged with the type-specific key). It should cover a backfill exactly at 1.5 times the stem height (not flagged) and just below it. It should check that an empty segment list yields no backfill error. It should also assert the message order when all three checks fail together, because that order is now decided by the two calls in `validate` rather than by how each branch happened to be written.

@@ -21,6 +21,14 @@
 
 public class ValidatorLesSols extends NodeValidator {
 
+	/** The total backfill length must reach this multiple of the stem height. */
+	private static final double RAPPORT_LONGUEUR_REMBLAI = 1.5;
+
+	/**
+	 * Returns the soil errors of the node, in a fixed order: downstream ground level, upstream
+	 * ground level, then backfill length. Only the height limit and the messages of the ground
+	 * level checks depend on the program type.
+	 */
 	@Override
 	public List<ValidationError> validate(DcslNode node) {
 
@@ -30,7 +38,6 @@
 
 	    float CTAm = lesSols.getCOTETERRE().getAMONT();
 	    float CTAv = lesSols.getCOTETERRE().getAVAL();
-	    float longueurRemblai=0;
 
 	    Float CeAm = null;
 	    if (lesSols.getCOTEEAU()!=null) {
@@ -43,45 +50,29 @@
 
 	    float  Hv = mur.getVOILE().getHAUTEUR();
 
+	    // The program type only chooses the ground level limit and its messages.
+	    final float limiteCotesTerre;
+	    final String cleErreurAval;
+	    final String cleErreurAmont;
+
 	    // For a T-wall, the height limit is the stem height plus the footing height under the
 	    // stem. With Hv 3.0 and Hsv 0.5, a ground level of 3.6 on either side is flagged.
 	    if (data.getACCUEIL().getTYPEPROGRAMME() == TypeProgramme.MUR_TE)
 			{
 				final float Hsv = mur.getSEMELLE().getHAUTEUR().getSOUSVOILE();
 
-				if (CTAv > (Hv+Hsv)) {
-		        	erreurs.add(new ValidationError(Messages.getString("lesSols.ctAvGrandMurTe.erreur")));
-		        }
-
-				if (CTAm > (Hv+Hsv)) {
-		        	erreurs.add(new ValidationError(Messages.getString("lesSols.ctAmGrandMurTe.erreur")));
-		        }
-				// The segment lengths are summed, and the total must reach 1.5 times the stem
-				// height. With a stem of 4.0 the total must be at least 6.0, so segments of 2.0
-				// and 3.0 (5.0 in all) are flagged. With no segments, this check is skipped.
-				if (sol.getGEOMETRIEREMBLAIAMONT().getSEGMENTREMBLAI().size()>0) {
-					for(int indLigne=0; indLigne< sol.getGEOMETRIEREMBLAIAMONT().getSEGMENTREMBLAI().size(); indLigne++) {
-						longueurRemblai = longueurRemblai+ sol.getGEOMETRIEREMBLAIAMONT().getSEGMENTREMBLAI().get(indLigne).getLONGUEUR();
-					}
-
-				if (longueurRemblai < 1.5*mur.getVOILE().getHAUTEUR()) {
-					erreurs.add(new ValidationError(Messages.getString("lesSols.ctremblaiMur.erreur")));
-		        }
-				}
-
-
+				limiteCotesTerre = Hv+Hsv;
+				cleErreurAval = "lesSols.ctAvGrandMurTe.erreur";
+				cleErreurAmont = "lesSols.ctAmGrandMurTe.erreur";
 			}
 
 		else
 			{
 				// For any other program type, the limit for each ground level is the stem height
 				// alone.
-				if (CTAv>Hv) {
-		        	erreurs.add(new ValidationError(Messages.getString("lesSols.ctAvGrandMurPoids.erreur")));
-		        }
-				 if (CTAm>Hv) {
-		        	erreurs.add(new ValidationError(Messages.getString("lesSols.ctAmGrandMurPoids.erreur")));
-		        }
+				limiteCotesTerre = Hv;
+				cleErreurAval = "lesSols.ctAvGrandMurPoids.erreur";
+				cleErreurAmont = "lesSols.ctAmGrandMurPoids.erreur";
 
 				 float Har = mur.getVOILE().getDENIVELEARRIERE();
 				 Float Hav=null;
@@ -90,20 +81,45 @@
 					 Hav=mur.getPOINTINTERMEDIAIRE().getHAUTEUR();
 						 }
 
-					// The same backfill-length rule applies here: total length at least 1.5 times
-					// the stem height, checked only when segments exist.
-					if (sol.getGEOMETRIEREMBLAIAMONT().getSEGMENTREMBLAI().size()>0) {
-						for(int indLigne=0; indLigne< sol.getGEOMETRIEREMBLAIAMONT().getSEGMENTREMBLAI().size(); indLigne++) {
-							longueurRemblai = longueurRemblai+ sol.getGEOMETRIEREMBLAIAMONT().getSEGMENTREMBLAI().get(indLigne).getLONGUEUR();
-						}
+			}
 
-					if (longueurRemblai < 1.5*mur.getVOILE().getHAUTEUR()) {
-						erreurs.add(new ValidationError(Messages.getString("lesSols.ctremblaiMur.erreur")));
-			        }
-					}
-
-
-			}
+		// The same rules apply to every program type, downstream level first.
+		verifierCotesTerre(erreurs, CTAv, CTAm, limiteCotesTerre, cleErreurAval, cleErreurAmont);
+		verifierLongueurRemblai(erreurs, sol, Hv);
 		return erreurs;
 	}
+
+	/**
+	 * Adds an error for each ground level strictly above the limit, downstream level first.
+	 */
+	private void verifierCotesTerre(List<ValidationError> erreurs, float cteAval, float cteAmont,
+			float limite, String cleErreurAval, String cleErreurAmont) {
+		if (cteAval > limite) {
+			erreurs.add(new ValidationError(Messages.getString(cleErreurAval)));
+		}
+		if (cteAmont > limite) {
+			erreurs.add(new ValidationError(Messages.getString(cleErreurAmont)));
+		}
+	}
+
+	/**
+	 * The segment lengths are summed, and the total must reach 1.5 times the stem height. With a
+	 * stem of 4.0 the total must be at least 6.0, so segments of 2.0 and 3.0 (5.0 in all) are
+	 * flagged. With no segments, this check is skipped.
+	 */
+	private void verifierLongueurRemblai(List<ValidationError> erreurs, Sols sol, float hauteurVoile) {
+		List<SegmentRemblai> segments = sol.getGEOMETRIEREMBLAIAMONT().getSEGMENTREMBLAI();
+		if (segments.isEmpty()) {
+			return;
+		}
+
+		float longueurRemblai = 0;
+		for (SegmentRemblai segment : segments) {
+			longueurRemblai = longueurRemblai + segment.getLONGUEUR();
+		}
+
+		if (longueurRemblai < RAPPORT_LONGUEUR_REMBLAI*hauteurVoile) {
+			erreurs.add(new ValidationError(Messages.getString("lesSols.ctremblaiMur.erreur")));
+		}
+	}
 }
